The base MIDlet fails silently in exactly the places where wiring goes wrong. `setStandardCanvas` and `setNokiaCanvas` quietly do nothing when their canvas is missing. `destroyApp` returns without a word when the control never came up. `init2` dies with a bare NullPointerException if `init1` did not create the control. `loadMe` accepts any clock state from storage.

When a subclass or a phone port is wired wrongly, nothing says which step was skipped or why. I want console diagnostics at these points: what was shown, skipped, cancelled or saved, and which field was missing. Behaviour must not change otherwise.

The class holds the application's shared screens in static fields and relies on a strict order. The constructor runs first, then `init1`, which sets `display` and builds the `PuzzleCanvas` that in turn sets `puzzleControl`, then `init2`. Every entry point that can be reached out of that order either returns early or dereferences a field that may still be null, and none of them says anything. On a handset or an emulator, the only symptom of a wiring mistake is a blank screen, a screen that does not change, or a stack trace pointing at a line with no context.

Take the early returns first. `setStandardCanvas` starts with "if ( tetraCanvas == null ) return;". That is deliberate, since `startApp` calls it and the platform may call `startApp` before the subclass has run `init1`. But a later call that finds the canvas missing is a real fault, and today the two cases look identical. `setNokiaCanvas` is the same: when `nokiaCanvas` is null the whole body is skipped. `CanvasControl` calls `setNokiaCanvas(false)`, and on a standard phone that is probably the normal path, so silence there tells a porter nothing about whether the Nokia canvas was ever created. `destroyApp` returns immediately when `puzzleControl` is null, which means state is not saved. That deserves a line on the console.

Then there are the crashes without context. `init2` opens with "puzzleControl.initPuzzle();". If a subclass calls `init2` without `init1`, or its canvas fails to assign the control, the result is an anonymous NullPointerException. `setNokiaCanvas` checks `nokiaCanvas` but calls through `nokiaSmartCanvas`, and the comment there already warns that both must be set together. If a port sets only one, the NPE again says nothing about the mismatch. `gotoCurrentCanvas` uses the static `display`, which is null before `init1`, and passes whichever canvas `standardCanvas` remembers, even if that canvas is null.

Finally, `loadMe` reads `midletState` straight from the stream. The timer task only advances the clock in `STATE_TIMING`, so a stored value that is neither 0 nor 1 leaves the clock frozen with no hint why. I will not reject or correct that value. The stored format and the restore behaviour stay exactly as they are. I only want it reported.

The platform limits the tools. CLDC/MIDP has no `java.util.logging`, and the file imports no logging library, so the natural channel is `System.out.println`, which emulators and most device consoles show. I will put that behind one private helper that prefixes every message with "PuzzleMidlet: ". The helper is guarded by a private static final boolean. With the flag a compile-time constant, a release build can turn it off and the guarded calls cost nothing. The helper never throws, so adding it cannot change control flow. A small companion that turns a clock state into "READY", "TIMING" or "unknown (n)" keeps the messages readable. The same wording is used in `loadMe` and `destroyApp`.

I considered a different fix for the null cases: throw an IllegalStateException with a message, or add guards that return early. Both change behaviour. Callers and tests rely on what happens today. For example, the checks that the free-version and about alerts become current depend on the normal path, and a new early return in `init2` would leave the app half-initialised instead of failing. So every diagnostic here is purely additive. Each null warning prints before the existing statement runs, and the existing statement then does exactly what it did. If `puzzleControl` is null in `init2`, the message appears and the same NPE follows. If `nokiaSmartCanvas` is null while `nokiaCanvas` is set, the mismatch is named and the same NPE follows.

For `init2` I also want to confirm the clock. Right after "timer.schedule(task, 100, 100);" the helper will say the timer started with a 100 ms tick. The `if ( !testWithoutClock )` block gets an else branch that reports running without the clock. Today `testWithoutClock` is a local false, so that branch never runs, but it makes the switch visible if someone flips it while testing. Before `initPuzzle` I check both `puzzleControl` and `display`, because both come from `init1` and either being null points to the same mistake.

In the canvas switchers, the early return in `setStandardCanvas` becomes a braced block that logs and then returns, so the return still happens in the same case. The successful path logs which canvas is being shown and the `renderNow` value. That is useful because `startApp` passes true while other screens may pass false. `setNokiaCanvas` gains an else branch that reports no `nokiaCanvas` on this phone, and its inner block warns when `nokiaSmartCanvas` is null before making the same call it makes now. `standardCanvas` is still set only on the paths that set it today.

`gotoCurrentCanvas` gets braces around each branch. Each branch warns if the remembered canvas is null before calling `display.setCurrent` exactly as now. The method also warns when `display` is null. Under MIDP a null argument to `setCurrent` is legal and sends the app to the background, which looks to a user like the game vanished, so that warning is the most useful one in the method. `standardCanvas` starts true, so before `init1` the first branch is the one that would report.

In `destroyApp` the null-control return becomes a logged return. The timer cancel splits into a logged cancel and an else branch that keeps the existing remark that there is no timer when `init2` ran without the clock. Just before `saveState` I log the `unconditional` flag and the current clock state, so a save that follows can be matched to the state it wrote. The order stays the same: null check, cancel, save. `exitMIDlet` still calls `destroyApp(true)` before `notifyDestroyed`.

Here are two concrete cases. A stream whose next int is 1 gives `midletState` 1 today and after the change. The console now shows "PuzzleMidlet: loadMe: clock state TIMING". A stream whose next int is 7 still gives `midletState` 7, with the clock frozen as before. The console now shows "PuzzleMidlet: loadMe: stored clock state unknown (7) is neither READY nor TIMING". A second case: on a phone where `nokiaCanvas` stays null, `setNokiaCanvas(false)` changes nothing, before or after. Today it prints nothing; now it prints "PuzzleMidlet: setNokiaCanvas: no nokiaCanvas on this phone, display left unchanged".

The edge cases are mostly about not introducing new failures. The helper concatenates only ints, booleans and fixed strings, so it cannot throw. `stateName` handles any int. No message is emitted on the per-tick path, so the 100 ms timer does not flood the console. I am also leaving `puzzleCanvasKeyPressed` alone. Its branches are reached on every key press, and one of them is the expired-app redirect, which I do not want to touch.

Nothing outside this class needs to change. The new members are private. No public field, method signature, constant or stored layout moves, so the subclasses, the Nokia canvas code that assigns `nokiaCanvas` and `nokiaSmartCanvas`, and `CanvasControl` compile and behave as before. `saveMe` still writes only the int, and `loadMe` still reads only the int.

A test should pin down that behaviour is unchanged where it matters. After `startApp` the current displayable is still the puzzle canvas. `destroyApp` with `puzzleControl` null still returns without throwing. `loadMe` with a stored 7 still leaves `midletState` at 7. If the test harness can capture `System.out`, it can also assert that the skipped-`setNokiaCanvas` and unknown-state messages appear with the "PuzzleMidlet: " prefix. That proves the diagnostics fire on the paths they are meant for.

@@ -57,6 +57,25 @@
 	 */
 	private static boolean standardCanvas = true;
 
+	/**
+	 * Diagnostic output goes to System.out, which emulators and device consoles show. Set to false
+	 * to silence it in a release build.
+	 */
+	private static final boolean TRACE = true;
+
+	private static void trace(String message)
+	{
+		if ( TRACE )
+			System.out.println("PuzzleMidlet: " + message);
+	}
+
+	private static String stateName(int state)
+	{
+		if ( state == STATE_READY ) return "READY";
+		if ( state == STATE_TIMING ) return "TIMING";
+		return "unknown (" + state + ")";
+	}
+
 	public void saveMe(DataOutputStream writer) throws IOException
 	{
 		writer.writeInt(midletState);
@@ -65,6 +84,10 @@
 	public void loadMe(DataInputStream reader) throws EOFException, IOException
 	{
 		midletState = reader.readInt();
+		if ( midletState != STATE_READY && midletState != STATE_TIMING )
+			trace("loadMe: stored clock state " + stateName(midletState) + " is neither READY nor TIMING");
+		else
+			trace("loadMe: clock state " + stateName(midletState));
 	}
 
 	public void initMe()
@@ -86,6 +109,10 @@
 
 	public void init2()
 	{
+		if ( puzzleControl == null )
+			trace("init2: puzzleControl is not set; init1 must run first and its PuzzleCanvas must create the control");
+		if ( display == null )
+			trace("init2: display is not set; init1 has not run");
 		puzzleControl.initPuzzle();
 		puzzleControl.renderOffscreenWithChoose();
 		initAbout();
@@ -99,7 +126,10 @@
 			// The first tick comes after 100 ms and then one every 100 ms; destroyApp cancels the
 			// timer.
 			timer.schedule(task, 100, 100);
-		}
+			trace("init2: clock timer started, ticking every 100 ms");
+		}
+		else
+			trace("init2: running without the clock timer");
 
 		freeVersionAlert.setTimeout(Alert.FOREVER);
     	aboutAlert.setTimeout(Alert.FOREVER);
@@ -114,8 +144,13 @@
 	public static void setStandardCanvas(boolean renderNow)
 	{
 		// Nothing to do if the canvas doesn't exist yet
-		if ( tetraCanvas == null ) return;
-
+		if ( tetraCanvas == null )
+		{
+			trace("setStandardCanvas: tetraCanvas does not exist yet, display left unchanged");
+			return;
+		}
+
+		trace("setStandardCanvas: showing tetraCanvas, renderNow=" + renderNow);
 		tetraCanvas.smartSetCurrentCanvas(display,renderNow);
 		standardCanvas = true;
 	}
@@ -126,9 +161,14 @@
 		{
 			// The check is on nokiaCanvas but the call goes through nokiaSmartCanvas, so both must
 			// be set together.
+			if ( nokiaSmartCanvas == null )
+				trace("setNokiaCanvas: nokiaCanvas is set but nokiaSmartCanvas is not");
+			trace("setNokiaCanvas: showing nokiaCanvas, renderNow=" + renderNow);
 			nokiaSmartCanvas.smartSetCurrentCanvas(display,renderNow);
 			standardCanvas = false;
-		}		
+		}
+		else
+			trace("setNokiaCanvas: no nokiaCanvas on this phone, display left unchanged");
 	}
 
 	public boolean puzzleCanvasKeyPressed(CanvasControl control, PuzzleMidlet midlet, Canvas canvas, int keyCode)
@@ -177,10 +217,20 @@
 	{
 		// Unlike setStandardCanvas, this only makes the remembered canvas current and does not ask
 		// the control to re-render.
+		if ( display == null )
+			trace("gotoCurrentCanvas: display is not set; init1 has not run");
 		if ( standardCanvas )
+		{
+			if ( tetraCanvas == null )
+				trace("gotoCurrentCanvas: tetraCanvas is remembered but does not exist yet");
 			display.setCurrent(tetraCanvas);
+		}
 		else
+		{
+			if ( nokiaCanvas == null )
+				trace("gotoCurrentCanvas: nokiaCanvas is remembered but is not set");
 			display.setCurrent(nokiaCanvas);
+		}
 	}
 
 	public void startApp()
@@ -198,8 +248,19 @@
 	 */
 	public void destroyApp(boolean unconditional)
 	{
-		if ( puzzleControl == null ) return;
-		if ( timer != null ) timer.cancel();		// no timer when init2 ran without the clock
+		if ( puzzleControl == null )
+		{
+			trace("destroyApp: puzzleControl does not exist, nothing to stop or save");
+			return;
+		}
+		if ( timer != null )
+		{
+			timer.cancel();
+			trace("destroyApp: clock timer cancelled");
+		}
+		else										// no timer when init2 ran without the clock
+			trace("destroyApp: no clock timer to cancel");
+		trace("destroyApp: saving state, unconditional=" + unconditional + ", clock state " + stateName(midletState));
 		puzzleControl.saveState();
 	}
 
